Every server operation in the Cron wrapper spells out the same opening steps by hand. The instance operations each repeat the live check, the request code and the `cron.uuid` entry. The two single-cron finders each repeat the empty-value check, the request and the `readCron` call. Because of this, the order of those steps is copied in several places, and a new operation could easily get it slightly wrong. The shared steps should be written once. Nothing callers see should change: the requests, entries, exceptions, messages and local state updates must stay exactly as they are now.

The class is a thin client wrapper around a `CronDBO`. Each operation talks to the server in the same rhythm: pick a request code with `conn.request`, write zero or more entries with `conn.writeEntry`, then `conn.call()`. The instance methods `activate(CronDBO.Active)`, the three-argument `updateBuildEnvEntryValue`, `resyncEnv` and `delete` all open with the same three lines: `cron.checkLive()`, `conn.request(<code>)`, `conn.writeEntry("cron.uuid", cron.getUuid())`. Only the request code differs: 4116, 4118, 4119 and 4114.

The static finders repeat themselves as well. `findByUuid` and `findByDescription` both check the argument with `TextUtils.isEmpty` and throw `APIException.invalid("Cron", <field>)` if it is empty. Then they issue a request, write a single entry and return `readCron(conn, conn.call())`. They differ only in the request code (4098 against 4099), the entry key (`cron.uuid` against `cron.description`) and the field name in the exception (`"UUID"` against `"Name"`). The deprecated `deleteById` also writes `cron.uuid` by hand after `conn.request(4114)`, which is the same pair of calls that `delete` makes.

None of this is broken today. The problem is that the ordering rule lives only in a comment in `findByUuid`, which says every request follows the same order: request code, then entries, then `call()`. Seven call sites keep that rule by copying it. A new operation, or a change to how a cron is addressed, has to be made in every copy. One copy that writes the UUID before the request code, or forgets the live check, would compile without complaint.

I want three small private helpers, each covering one shape that repeats. A static `startRequest(conn, requestCode, cronUuid)` issues the request and writes `cron.uuid`. An instance `startLiveRequest(requestCode)` runs `cron.checkLive()` and then delegates to `startRequest` with `cron.getUuid()`. A static `findBy(conn, requestCode, entry, value, field)` holds the empty check, the request, the single entry and the `readCron` return. The ordering comment moves onto `startRequest`, because that helper now carries the rule.

I am keeping the helpers to the opening of the request on purpose, not taking a callback for the whole round trip. What happens after `call()` differs in every method. `activate` sets the local state from its argument. `resyncEnv` reads `cron.build.env.uuid` from the response. `delete` clears the UUID. `updateBuildEnvEntryValue` touches nothing locally. A callback version would need a functional interface that throws both `IOException` and `ServiceException`, and it would move those different tails into lambdas. The shared part is only the opening, so only the opening gets a helper.

`startRequest` is static and separate from `startLiveRequest` because `deleteById` has no instance. It has only a UUID taken from `LegacyIdMap`, but it needs the same request-plus-UUID opening. The instance helper adds just the live check on top. `findBy` does not go through `startRequest`, because the description lookup writes `cron.description`, not `cron.uuid`. Forcing both finders through the UUID helper would mean special-casing one of them.

I am leaving some methods alone on purpose. `create` calls `cron.checkDead()` and sends the whole DBO, with no separate UUID entry. `update` calls `checkLive` but also sends only `cron.DBO`. If `update` went through `startLiveRequest`, an extra `cron.uuid` entry would appear in the 4115 request. That changes what goes over the wire, and the server may rely on it, so `update` keeps its own lines. `findAll` writes no entries at all and stays as it is. `findById` already delegates to `findByUuid`, so it picks up the new path without changes.

`deleteById` gets a small restructuring along the way. Today the request sits inside `if (!TextUtils.isEmpty(uuid)) { ... } else throw`. I turn that into an early throw of the same `APIException.invalid("Cron", "ID")` when the mapping is empty, followed by `startRequest(conn, 4114, uuid)` and `conn.call()`. The check still runs before any request is issued, so the comment there, that an unmapped ID is rejected before any request is made, stays true.

Exceptions and their order have to be preserved exactly. In every instance method, `checkLive` still runs before `conn.request`, so a cron that is not live still fails before anything is sent. In the finders, the empty check still runs before `conn.request`, with the same `"UUID"` and `"Name"` field names passed to `APIException.invalid`. The helpers declare `IOException` and `ServiceException`, which every caller already declares, so no caller's `throws` clause changes. `writeEntry` is still called with a `String` value in `findBy` and `startRequest`, so the same overload is chosen as before.

Take `findByUuid(conn, "")`. Today `TextUtils.isEmpty("")` is true and `APIException.invalid("Cron", "UUID")` is thrown before `conn.request(4098)`. After the change, `findByUuid` passes `""` and `"UUID"` to `findBy`, which runs the same check first and throws the same exception. No request is sent. For `findByDescription(conn, "hourly")`, both versions issue request 4099, write `cron.description` = `"hourly"`, call, and hand the response to `readCron`. That returns null when no `cron.DBO` array comes back, and a new wrapper otherwise.

For `activate(CronDBO.Active.ONCE)` on a live cron, the present code checks liveness, issues 4116, writes `cron.uuid` with the cron's UUID, writes `cron.active` = ONCE, calls, then sets the local state. With `startLiveRequest(4116)` replacing the first three lines, the sequence of calls on `conn` is identical, and `cron.setActive(active)` still runs only after `call()` returns. For `deleteById(conn, 7)` with no mapping for 7, both versions throw `invalid("Cron", "ID")` without touching `conn`. With a mapping, both issue 4114 with that UUID and call.

The comments around the changed code need attention. The comment in `findByUuid` about rejecting null and empty UUIDs locally is still accurate, since the helper does that, so it stays at the call site. The ordering comment moves to `startRequest`. The comments in `activate`, `updateBuildEnvEntryValue`, `resyncEnv` and `delete` describe what happens after `call()`, and those lines stay as they are.

The existing round-trip test already exercises create, `findByDescription`, `oneShot`, `updateBuildEnvEntryValue` in both its overloads, `resyncEnv`, `delete` and `findByUuid` returning null. Those paths go through the new helpers, so that test should pass unchanged. I would add cases for the early rejections. `findByUuid` with `""` and `findByDescription` with `null` should both throw. `deleteById` with an ID that has no mapping should throw. `activate` on a freshly constructed, never-created `Cron` should fail at the live check. Together these pin down the check-before-request ordering that the helpers now hold in one place.

@@ -94,12 +94,7 @@
     public static Cron findByUuid(final APIClientConnection conn, final String cronUuid)
         throws IOException, ServiceException {
         // Null and empty UUIDs are rejected locally, so no request is sent for them.
-        if (TextUtils.isEmpty(cronUuid))
-            throw APIException.invalid("Cron", "UUID");
-        // Every request here follows the same order: request code, then entries, then call().
-        conn.request(4098);
-        conn.writeEntry("cron.uuid", cronUuid);
-        return readCron(conn, conn.call());
+        return findBy(conn, 4098, "cron.uuid", cronUuid, "UUID");
     }
     
     /**
@@ -113,11 +108,7 @@
     public static Cron findByDescription(APIClientConnection conn, String cronDescription)
         throws IOException, ServiceException {
         // Null and empty descriptions are rejected locally, so no request is sent for them.
-        if (TextUtils.isEmpty(cronDescription))
-            throw APIException.invalid("Cron", "Name");
-        conn.request(4099);
-        conn.writeEntry("cron.description", cronDescription);
-        return readCron(conn, conn.call());
+        return findBy(conn, 4099, "cron.description", cronDescription, "Name");
     }
     
     /**
@@ -162,9 +153,7 @@
         throws IOException, ServiceException {
         // The local activation state is set only after call() returns, so a server failure leaves
         // it unchanged.
-        cron.checkLive();
-        conn.request(4116);
-        conn.writeEntry("cron.uuid", cron.getUuid());
+        startLiveRequest(4116);
         conn.writeEntry("cron.active", active);
         conn.call();
         cron.setActive(active);
@@ -227,9 +216,7 @@
      */
     public void updateBuildEnvEntryValue(String buildEnvEntryUuid, String value, boolean updateOrigEnv)
         throws IOException, ServiceException {
-        cron.checkLive();
-        conn.request(4118);
-        conn.writeEntry("cron.uuid", cron.getUuid());
+        startLiveRequest(4118);
         conn.writeEntry("build.env.entry.uuid", buildEnvEntryUuid);
         conn.writeEntry("build.env.entry.value", value);
         conn.writeEntry("build.env.entry.update.orig", updateOrigEnv);
@@ -244,9 +231,7 @@
      */
     public void resyncEnv()
         throws IOException, ServiceException {
-        cron.checkLive();
-        conn.request(4119);
-        conn.writeEntry("cron.uuid", cron.getUuid());
+        startLiveRequest(4119);
         APIRequest resp = conn.call();
         // The resync can assign a different build environment, so the local UUID is replaced with
         // the one the server returns.
@@ -260,9 +245,7 @@
      */
     public void delete()
         throws IOException, ServiceException {
-        cron.checkLive();
-        conn.request(4114);
-        conn.writeEntry("cron.uuid", cron.getUuid());
+        startLiveRequest(4114);
         conn.call();
         // The UUID is cleared only after the server call succeeds. A failed delete leaves the
         // object live.
@@ -288,11 +271,46 @@
         final String uuid = LegacyIdMap.getInstance().getUuidByLegacyId(cronId);
         // Unlike findById, there is no fallback to the raw ID: an ID without a mapping is rejected
         // before any request is made.
-        if (!TextUtils.isEmpty(uuid)) {
-            conn.request(4114);
-            conn.writeEntry("cron.uuid", uuid);
-            conn.call();
-        } else throw APIException.invalid("Cron", "ID");
+        if (TextUtils.isEmpty(uuid))
+            throw APIException.invalid("Cron", "ID");
+        startRequest(conn, 4114, uuid);
+        conn.call();
+    }
+
+    /**
+     * Looks up a single cron by one identifying entry. An empty value is rejected locally with
+     * the given field name, so no request is sent for it.
+     */
+    private static Cron findBy(final APIClientConnection conn, final int requestCode,
+        final String entry, final String value, final String field)
+        throws IOException, ServiceException {
+        if (TextUtils.isEmpty(value))
+            throw APIException.invalid("Cron", field);
+        conn.request(requestCode);
+        conn.writeEntry(entry, value);
+        return readCron(conn, conn.call());
+    }
+
+    /**
+     * Starts a request that addresses one cron by UUID. Every request here follows the same
+     * order: request code, then entries, then call(), so callers write any further entries
+     * after this and then call.
+     */
+    private static void startRequest(final APIClientConnection conn, final int requestCode,
+        final String cronUuid)
+        throws IOException, ServiceException {
+        conn.request(requestCode);
+        conn.writeEntry("cron.uuid", cronUuid);
+    }
+
+    /**
+     * Starts a request on this cron, which must be live. The live check runs before anything
+     * is sent.
+     */
+    private void startLiveRequest(final int requestCode)
+        throws IOException, ServiceException {
+        cron.checkLive();
+        startRequest(conn, requestCode, cron.getUuid());
     }
 
     private static Cron readCron(final APIClientConnection conn, final APIRequest resp)
